Tapping the update row before the automatic version check has come back, or after it failed, shows the "already up to date" notice, although nothing is known yet. The tap should instead start a new check and answer once it returns: the update dialog, the usual up-to-date notice, or a short message that the check failed. Repeated taps should not send extra requests.

The update decision in new_version rests only on isNeedUpdate and versionBean. Both start out false and null and change only when checkAppVersion gets a response carrying a version. Its error callback is empty. So if the user taps before the response arrives, or the request failed, the else branch shows tvVersion and queues DISMISS as if the installed build were current. The field comment on isNeedUpdate even says so. The screen gives a confident answer it does not have, and a failed check is never retried while the screen stays open.

I want the screen to remember whether a comparison has actually happened. A flag isVersionChecked is set in the success path right after the serverCode/appCode comparison has chosen tishi(true) or tishi(false). When new_version runs and that flag is still false, it records that a tap is waiting and calls checkAppVersion instead of guessing. I could retry from the error callback on a timer, but that would send requests the user never asked for. Tying the retry to the tap keeps the automatic check in initData exactly as it is.

Two situations need care. The first is a tap while the initData request is still in flight. A second request would only race the first. So checkAppVersion returns early while isCheckingVersion is true, and the waiting tap is answered by whichever request is already running. The second is the answer itself. Both callbacks end in one helper. It clears the in-flight flag and, if a tap is waiting, either calls new_version again or shows a failure toast. new_version is only called again once isVersionChecked is true, so it cannot loop back into another check. A success without a version, or an error, counts as a failed check for the waiting tap. The helper also returns early when the activity is finishing. onDestroy nulls the handler, and the up-to-date branch would otherwise send DISMISS to null. If parseInt throws on an odd version string, the exception escapes before the helper runs, as it does today.

Here are two examples. The user taps update one moment after opening the screen, and the server reports "1.1" against an installed "1.0.0". Today the user sees the up-to-date notice for 2000 ms. With the new lines, the tap waits for the pending request. Then 110 beats 100, tishi(true) sets isNeedUpdate, and new_version opens VersionUpdateDialog. In the second example the request fails and the user taps. Today the notice appears again. Now a fresh request is sent, and if that fails too the user gets the toast "检查更新失败，请稍后重试".

The isNeedUpdate comment and the failure comment in checkAppVersion have to be corrected. A test should pin down three things: a tap before any response issues exactly one request, a tap during the in-flight request issues none, and a tap after a completed check behaves as before.

@@ -362,13 +362,32 @@
     }
 
     /**
-     * Set only by tishi. It stays false until a version check succeeds, so tapping update before
-     * then shows the up-to-date notice.
+     * Set only by tishi. It stays false until a version check succeeds; tapping update before
+     * then starts a fresh check instead of showing the up-to-date notice.
      */
     boolean isNeedUpdate = false;
+
+    /**
+     * True once a version check has compared the installed and server versions.
+     */
+    private boolean isVersionChecked = false;
+    /**
+     * True while a version request is in flight, so taps do not stack extra requests.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Set when the user tapped update before any check finished; the tap is answered when the
+     * pending check returns.
+     */
+    private boolean answerAfterCheck = false;
 
     private void new_version() {
         Log.e("TAG", "new_version: -->00" + isNeedUpdate);
+        if (!isVersionChecked) {
+            answerAfterCheck = true;
+            checkAppVersion();
+            return;
+        }
         // The dialog needs both the update flag and a stored version bean.
         if (isNeedUpdate && versionBean != null) {
             Log.e("TAG", "new_version: -->11");
@@ -391,8 +410,12 @@
      * 检查版本
      */
     public void checkAppVersion() {
-        // Sends type "1" and sys_id "1". Failures are ignored, which leaves isNeedUpdate false and
-        // the installed version label showing.
+        // Sends type "1" and sys_id "1". Failures leave isNeedUpdate false and the installed
+        // version label showing; only a check waited on by a tap reports the failure.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         post("tordero.site.version.latest.get", EasyUtil.getParamsMap("type", "1", "sys_id", "1"), new HttpCallback<UserResponse>() {
             @Override
             public void success(UserResponse userResponse) {
@@ -422,15 +445,34 @@
                         } else {
                             tishi(false);
                         }
+                        isVersionChecked = true;
                     }
                 }
+                onVersionCheckFinished();
             }
 
             @Override
             public void error(String error) {
-
+                onVersionCheckFinished();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and, if a tap is waiting, answers it with the dialog, the
+     * up-to-date notice, or a failure toast.
+     */
+    private void onVersionCheckFinished() {
+        isCheckingVersion = false;
+        if (!answerAfterCheck || isFinishing()) {
+            return;
+        }
+        answerAfterCheck = false;
+        if (isVersionChecked) {
+            new_version();
+        } else {
+            toast("检查更新失败，请稍后重试");
+        }
     }
 
 
